The deploy tests check a refused login only for a wrong password. The login helper always types "admin" as the user name, so no test can try a different account. That leaves open whether the remote OS refuses an unknown user name. It also leaves open whether the deploy window then shows the same "用户名或密码错误" message and keeps no remote domain. The tests should be able to log in as a chosen user, and they should cover an unknown user with the right password. Every existing test must keep logging in as admin, exactly as it does today.

Today `open` takes only a password and an optional message array. It schedules `login` on a 200 ms UI timer, then builds an `EnvironmentDeploy` and runs it. Inside `login`, the values typed into the login shell's StringEditor children are fixed as `{ os.getURL(), "admin", password, "demo" }`. So the user name is always the literal "admin", and the only way a test can make the login fail is a wrong password. `wrongPasswordIsRefused` does exactly that: it passes "wrong", reads the joined label texts, looks for "用户名或密码错误", and asserts that `osDomainInfo` stays null.

The gap is the other half of that message. It names the user name as well as the password, yet no test checks that a bad user name is turned away. A server that ignored the user name and checked only the password would pass every test here. With the current helper I cannot write such a case at all, because the user name is baked in.

I want to be able to pass the user as an option. I add a three-argument `open(user, password, message)` that does what `open` does now but hands the user on to `login`. The existing two-argument `open(password, message)` becomes a one-line delegate that passes "admin". Every current call site (`open("admin", null)` several times and `open("wrong", message)` once) then stays unchanged and keeps logging in as admin. I prefer this to rewriting all the calls to name "admin" explicitly. That would touch the install and update flow, which has nothing to do with this change.

`login` needs the user too. Its signature gains a leading `user` parameter, and the values array puts `user` where "admin" stands today. There is one more spot that is easy to miss. When no visible "登录远程OS" shell exists yet, `login` reschedules itself with `timerExec(100, () -> login(password, message))`. That lambda must carry the user as well. Otherwise the code would not compile, or a retry would quietly type a different name than the first attempt. The comment about the StringEditor order (URL, user, password, domain) stays true, since the order does not change.

The new case is `wrongUserIsRefused`. It calls `open("nobody", "admin", message)`. The password "admin" is the one the successful tests use, so the unknown user name is the only thing wrong. It then makes the same two checks as the wrong-password test: the joined label text contains "用户名或密码错误", and `osDomainInfo` is null. I keep the checks identical on purpose. The test then says that the window treats both failures alike, and it does not depend on any wording the stand-in server might use to tell them apart.

Two examples show the difference. Under the present lines, `open("wrong", message)` types URL, "admin", "wrong", "demo", and the test expects the refusal text. Under the new lines that same call goes through the delegate and types exactly the same four values. The new call `open("nobody", "admin", message)` types URL, "nobody", "admin", "demo". Before this change that input could not be produced at all. Now it should leave `message[0]` containing "用户名或密码错误" and `osDomainInfo` null.

One thing I rely on but still have to check when running it: the OS stand-in probably knows only the admin account. In that case "nobody" is refused with the same message as a bad password. If the stand-in accepted any user name, the new test would fail, and it should fail, because it would have found a real gap. Like the wrong-password test, the new test does not close the deploy shell, since the login is cancelled through 取消 once the message is read.

Nothing else in the class changes. `sync`, `close`, the tree and comparison helpers and the version test do not touch the user name. The class header still describes the timer as filling URL, user, password and domain, which stays accurate. The open helper's comment should now say that it fills in the given user. I also add a short comment on the delegate so that readers see why the two-argument form stays.

@@ -193,21 +193,39 @@
 		assertNull(Dialogs.field(deploy, "osDomainInfo"));
 	}
 
-	// runs the action; a UI timer fills the login page and presses 登录 (then 取消 when a message is asked for)
+	@Test
+	public void wrongUserIsRefused() {
+		String[] message = new String[1];
+		// The password is the one admin logs in with, so only the unknown user name can cause
+		// the refusal.
+		EnvironmentDeploy deploy = open("nobody", "admin", message);
+		// An unknown user gets the same message as a wrong password.
+		assertTrue(message[0].contains("用户名或密码错误"), message[0]);
+		// The refused login leaves no remote DomainInfo either.
+		assertNull(Dialogs.field(deploy, "osDomainInfo"));
+	}
+
+	// runs the action logged in as admin, as most tests do
 	private static EnvironmentDeploy open(String password, String[] message) {
+		return open("admin", password, message);
+	}
+
+	// runs the action; a UI timer fills the login page with the given user and password and presses 登录
+	// (then 取消 when a message is asked for)
+	private static EnvironmentDeploy open(String user, String password, String[] message) {
 		// The timer is scheduled before run, so it fires while the login shell is up.
-		Display.getCurrent().timerExec(200, () -> login(password, message));
+		Display.getCurrent().timerExec(200, () -> login(user, password, message));
 		EnvironmentDeploy deploy = new EnvironmentDeploy();
 		deploy.run(null);
 		return deploy;
 	}
 
-	private static void login(String password, String[] message) {
+	private static void login(String user, String password, String[] message) {
 		for (Shell shell : Display.getCurrent().getShells()) {
 			if ("登录远程OS".equals(shell.getText()) && shell.isVisible()) {
 				// The values go to the shell's StringEditor children in their order: URL, user,
 				// password, domain.
-				String[] values = { os.getURL(), "admin", password, "demo" };
+				String[] values = { os.getURL(), user, password, "demo" };
 				StringEditor[] editors = Arrays.stream(shell.getChildren()).filter(c -> c instanceof StringEditor)
 						.toArray(StringEditor[]::new);
 				for (int i = 0; i < values.length; i++) {
@@ -224,7 +242,8 @@
 				return;
 			}
 		}
-		Display.getCurrent().timerExec(100, () -> login(password, message));
+		// The retry keeps the same user, so every attempt types the same name.
+		Display.getCurrent().timerExec(100, () -> login(user, password, message));
 	}
 
 	private static CheckboxTreeViewer tree(EnvironmentDeploy deploy) {
